Every time a pass field's value recomposes, even when only a color or the single-line setting changes, an attributed value is run through the full HTML parse and span conversion again. When a currency code is set, the whole styled text is also copied once more to put the symbol in front. On pass screens that animate colors or recompose often, this repeats the costliest work for markup that has not changed. The styled value should be built once per distinct markup and symbol and reused across recompositions. Rendering, styles and texts must stay exactly as they are.

When the body of FieldValue runs and the value is a StringValue that came from the attributed value, the code calls Html.fromHtml on the text joined with the replacement tag. It then walks every span returned by getSpans and builds a fresh StyledText through a StyledTextBuilder. That work depends only on the markup string. The body itself runs whenever any of the five change slots reads changed: passField, startColor, backgroundColor, labelColor or singleLine. A color change alone therefore pays for a complete parse, one builder copy and a conversion of every span. When a currency symbol is present, the StyledText branch also creates a second builder, appends the symbol and copies the whole styled text again.

The file already shows the fitting pattern a few lines earlier. The currency symbol sits in its own replace group, is keyed with changedObject on the currency code, and is recomputed only when the code changes or rememberedValue is Remembered.EMPTY. I want the same treatment for the parsed markup and for the prefixed copy. I considered keying on passField instead, but any change to the field would then force a rebuild, including changes to fields that do not affect the markup. The markup string is the narrowest correct key. A static cache shared across compositions would need its own eviction and would outlive the screen, so remembering in the composition is the better fit.

To avoid re-indenting the long conversion loop, I read the markup into a local first. If there is an attributed value, I open a replace group, call changedObject on the markup and read the remembered value. The existing conversion then runs under a rebuildText condition rather than under attributedValue != null. At its end, the built text is stored with updateRememberedValue and the group is closed. A new branch for an attributed value whose markup is unchanged hands back the remembered object and closes the same group. The plain branch keeps returning the text with overflow 1, as it does now. The group opens and closes only on the attributed path, so it stays balanced on every path that completes. Like the inner currency group, it is a keyed replace group that exists only while its condition holds.

For the prefix, I open a replace group inside the currencySymbol != null branch. Both the original styled text and the symbol are checked with changedObject, combined with a non-short-circuit | so that both slots are always read in the same order. If neither changed and something is remembered, that prefixed StyledText is reused. Otherwise it is built exactly as today and remembered. Once the markup is cached, the original is usually the same instance, so the comparison is probably cheap.

Take an example. A field has the attributed value "<b>Gate</b> 12" and the currency code usd, and startColor animates. At present each frame parses the markup, converts the bold span, builds a StyledText and then copies it into a second builder behind "$". With the change, the first composition does the same work once. On later frames changedObject on the markup reports false, the remembered StyledText comes back, the prefix group finds both keys unchanged, and the same prefixed instance reaches TextViews.styledText. The text layer can then probably skip more work of its own. If the markup becomes "<b>Gate</b> 14", it is parsed again and the prefix is rebuilt because the original changed.

Edge cases need care. A field without an attributed value opens no group and behaves exactly as now. A field that gains or loses an attributed value between compositions adds or drops the keyed group, and the replace-group mechanism handles that, just as it does for the conditional currency group. The remembered objects must not be mutated later. build() probably returns an immutable result, and the prefix path only appends from the original into a new builder, so reuse is safe. The rules for date, number and integer values and for single-line overflow do not change.

A test should recompose FieldValue with a different startColor and assert that the StyledText handed to styledText is the same instance both times, with and without a currency code. It should also change the markup and assert that a new, correctly styled text appears. Finally it should switch the currency code and check that the new symbol is in front.

@@ -413,10 +413,23 @@
                     // composition with this exception.
                     throw new NoWhenBranchMatchedException();
                 }
+                String markup = ((PassFieldValue.StringValue) value).getText();
+                Object rememberedText = Remembered.EMPTY;
+                boolean rebuildText = false;
                 if (attributedValue != null) {
+                    // Parsing the markup and converting its spans is the costliest step here, and
+                    // recompositions for color or line changes leave the markup as it was. The
+                    // styled text is therefore remembered and rebuilt only when the markup changes
+                    // or nothing is remembered yet.
+                    composer.startReplaceGroup(-1306921874);
+                    boolean markupChanged = composer.changedObject(markup);
+                    rememberedText = composer.rememberedValue();
+                    rebuildText = markupChanged || rememberedText == Remembered.EMPTY;
+                }
+                if (rebuildText) {
                     // Attributed values carry HTML markup that is turned into styled text.
                     Spanned spanned = Html.fromHtml(StringFormatter.join("<ContentHandlerReplacementTag />",
-                            ((PassFieldValue.StringValue) value).getText()), 63, null, HtmlSupport.TAG_HANDLER);
+                            markup), 63, null, HtmlSupport.TAG_HANDLER);
                     // Builds styled text from the parsed markup. The characters are copied first,
                     // as styled text when the parsed object already is one, so that its own styles
                     // are kept. Then each Android span is converted into an equivalent style range
@@ -583,9 +596,16 @@
                     }
                     overflow = 1;
                     text = textBuilder.build();
+                    composer.updateRememberedValue(text);
+                    composer.endGroup(false);
+                } else if (attributedValue != null) {
+                    // The markup is unchanged, so the styled text built for it earlier is reused.
+                    overflow = 1;
+                    text = rememberedText;
+                    composer.endGroup(false);
                 } else {
                     overflow = 1;
-                    text = ((PassFieldValue.StringValue) value).getText();
+                    text = markup;
                 }
             } else {
                 text = FormatterKt.formatFixedDecimal(((PassFieldValue.IntValue) value).getValue());
@@ -607,12 +627,22 @@
                 StyledText styled;
                 // The currency symbol is written into the new builder as plain characters before
                 // the original styled text is appended.
+                // Prefixing copies the whole styled text, so the result is remembered and rebuilt
+                // only when the styled text or the symbol changes. Both keys are always compared.
                 if (currencySymbol != null) {
                     StyledText original = (StyledText) text;
-                    StyledTextBuilder prefixed = new StyledTextBuilder();
-                    prefixed.chars.append(currencySymbol);
-                    prefixed.append(original);
-                    styled = prefixed.build();
+                    composer.startReplaceGroup(-1306813451);
+                    boolean prefixChanged = composer.changedObject(original) | composer.changedObject(currencySymbol);
+                    Object rememberedPrefixed = composer.rememberedValue();
+                    if (prefixChanged || rememberedPrefixed == Remembered.EMPTY) {
+                        StyledTextBuilder prefixed = new StyledTextBuilder();
+                        prefixed.chars.append(currencySymbol);
+                        prefixed.append(original);
+                        rememberedPrefixed = prefixed.build();
+                        composer.updateRememberedValue(rememberedPrefixed);
+                    }
+                    styled = (StyledText) rememberedPrefixed;
+                    composer.endGroup(false);
                 } else {
                     styled = (StyledText) text;
                 }
